When the network is down and a previous update exists, the error screen offers to show the last-updated weather but says nothing about how old it is. The user cannot judge whether it is worth opening. The screen should be able to show, in that button's label, the time of the last successful update when the caller knows it. Existing callers should keep working unchanged.

Today the secondary text button near the bottom of the screen gets its label from a single ternary on `hasLastUpdate`. When the flag is true the label is always "查看上次更新的天气". When it is false the label is "手动搜索城市". The matching callback comes from the same flag, so label and action cannot disagree. The class only receives a boolean about the last update, so nothing in it can say how stale that data is. A user offline for minutes and a user offline for days see the same offer. That matters here because the offer only makes sense when the cached weather is still useful.

I want the caller to be able to pass an optional, already formatted time string and have it appended to the last-update label. The formatting belongs to the caller. It knows the locale and whether to show a clock time or a date, and this class only places text. So I take a plain `String`, not a timestamp. The existing six-argument constructor is still used by the content screen, which passes message, retrying, onRetry, hasLastUpdate, onViewLast and onManualSearch. I keep that constructor and have it delegate to a new seven-argument one with `null` for the time. Callers on the old signature then get exactly what they get today. The new value is a public final field, like the other inputs.

The label logic replaces the ternary with a short branch. If `hasLastUpdate` is false, the label stays "手动搜索城市" and the time is ignored, because the button then runs `onManualSearch` and a time would be misleading. If it is true and the time is null or blank after trimming, the label stays the plain "查看上次更新的天气". Otherwise the trimmed time goes inside full-width parentheses after that text, so it reads as one phrase in Chinese. The `action` selection just below is untouched, so the pairing of label and callback still holds. The comment there about hasLastUpdate choosing the last-update text remains true.

Two examples. With hasLastUpdate true and the time "08:30", the button now reads "查看上次更新的天气（08:30）". Under the present code no time can be passed at all, and it reads "查看上次更新的天气". With hasLastUpdate false and the same time, both the present and the new code show "手动搜索城市" and run onManualSearch. A time of "  " or null with hasLastUpdate true gives the plain last-update label, as now.

A test should pin four cases. The six-argument constructor produces the unchanged labels for both flag values. A non-blank time is trimmed and appended only when hasLastUpdate is true. A blank time falls back to the plain label. The callback chosen for each case is unchanged. Nothing else in the layout moves: the button keeps the same colour, modifier and call arguments, and only the string it receives differs.

@@ -70,14 +70,24 @@
     public final boolean hasLastUpdate;
     public final Function0 onViewLast;
     public final Function0 onManualSearch;
+    /**
+     * Time of the last successful update, already formatted by the caller. It is appended to the
+     * secondary button's label only when hasLastUpdate is true; null or blank keeps the plain label.
+     */
+    public final String lastUpdateTime;
 
     public NetworkErrorContent(String message, boolean retrying, Function0 onRetry, boolean hasLastUpdate, Function0 onViewLast, Function0 onManualSearch) {
+        this(message, retrying, onRetry, hasLastUpdate, onViewLast, onManualSearch, null);
+    }
+
+    public NetworkErrorContent(String message, boolean retrying, Function0 onRetry, boolean hasLastUpdate, Function0 onViewLast, Function0 onManualSearch, String lastUpdateTime) {
         this.message = message;
         this.retrying = retrying;
         this.onRetry = onRetry;
         this.hasLastUpdate = hasLastUpdate;
         this.onViewLast = onViewLast;
         this.onManualSearch = onManualSearch;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     @Override
@@ -159,7 +169,16 @@
         List list = CollectionsKt.listOf(new Color(AppColors.GRADIENT_START), new Color(AppColors.ACCENT));
         Widgets.gradientButton(str, R.drawable.ic_refresh, list, AppColors.BUTTON_CONTENT, onRetry, null, !this.retrying, $composer, 3456);
         IconComposable.spacer(18, $composer, 6);
-        String str2 = this.hasLastUpdate ? "查看上次更新的天气" : "手动搜索城市";
+        String str2;
+        if (!this.hasLastUpdate) {
+            str2 = "手动搜索城市";
+        } else if (this.lastUpdateTime == null || this.lastUpdateTime.trim().isEmpty()) {
+            str2 = "查看上次更新的天气";
+        } else {
+            // The known update time is appended in full-width parentheses so the label reads as
+            // one phrase and tells the user how old the cached weather is.
+            str2 = "查看上次更新的天气（" + this.lastUpdateTime.trim() + "）";
+        }
         // Label and action are picked from the same flag, so they cannot disagree: with
         // hasLastUpdate true, the button shows the last-update text and runs onViewLast.
         Function0 action = this.hasLastUpdate ? this.onViewLast : this.onManualSearch;
